The reflective TrafficStats source treats every lookup failure the same way. If only the UNSUPPORTED constant can't be read, both byte-count methods are thrown away and the source reports itself unavailable, even though the methods it needs were found. In the other direction, if a method with the right name is found but it cannot be called statically or does not return a long, the source still reports itself available, and then every query for an app fails with an exception. Availability should reflect whether the byte-count methods can actually be invoked.

Today the static initializer does four lookups inside one try: the `android.net.TrafficStats` class, the two per-uid methods, and the `UNSUPPORTED` field. Any exception in that block lands in a single catch. That catch nulls both methods and sets `UNSUPPORTED` to -1. The constructor then, unless `ON_PRE_FROYO` or `ON_NOUGAT_OR_NEWER` is set, sets `areStatsAvailable` from whether both methods are non-null. So the constant, which matters only for translating sentinel values, decides whether the whole source exists.

That coupling is backwards. If `getField("UNSUPPORTED")` throws, the catch already knows a safe answer: it falls back to -1. But it also discards two methods that were resolved successfully. Take a platform where both methods resolve but the field is missing or unreadable. The present code gives `isAvailable()` false, and `getTrafficNumbersForApp(10012)` returns null. The source manager registers this source and lists its ID among its preference orders, so it probably skips it and falls back to another source, or to none. The data was there to be had.

The opposite gap is in what counts as "found". `getMethod(name, Integer.TYPE)` returns any public method with that signature. The call sites then do `methodGetUidRxBytes.invoke(null, ...)` and cast the result to `Long`. Suppose the resolved method is not static. The null receiver makes `invoke` throw. Suppose instead it returns something other than `long`. The cast fails. In both cases `isAvailable()` still says true, and every `getTrafficNumbersForApp(10012)` ends in a `G3WatchdogException` wrapping that failure. An unusable method should make the source unavailable up front, not fail on every query.

My plan is to split the static initializer into independent steps. First it resolves the class, leaving it null if that fails. Then a small helper resolves each byte method. The helper returns null when the class is null, when the lookup throws, or when the method is not static or does not return `long`. It checks this with `Modifier.isStatic` and `getReturnType() != Long.TYPE`, which needs an import of `java.lang.reflect.Modifier`. After both lookups, if either is null, both are set to null. This keeps the current rule that stats need both directions and that a partial lookup disables the source. A second helper reads `UNSUPPORTED` and returns -1 on any failure, including a missing class. That failure no longer reaches the methods.

I considered keeping one try block and only moving the field read to the end. That would happen to work, because the methods would be assigned before the field read threw. But the catch nulls the methods anyway, so I would still have to special-case it. Separate helpers make each failure's consequence explicit and easy to read. I also considered checking static-ness lazily inside `getUidRxBytes`. That would still leave `isAvailable()` lying, which is the actual problem.

Some edge cases. If the class itself is missing, both helpers see a null class. The methods stay null and `UNSUPPORTED` is -1, the same as today. If one method resolves and the other doesn't, both become null, again the same as today. If the field is missing but the methods are fine, the source becomes available and uses -1 as the sentinel. That is the documented fallback value, and it matches the platform's actual `UNSUPPORTED` value on devices that do have the field, so translation behaves the same. The constructor's `ON_PRE_FROYO` and `ON_NOUGAT_OR_NEWER` overrides are untouched and still force unavailability regardless of the lookup.

Comments need updating to stay true. The catch comment says any lookup failure leaves both methods null. That is no longer true for the constant, so it moves to the both-or-nothing check and states only what it now covers. The `UNSUPPORTED` field javadoc still holds, but it should say that a failed read of the constant doesn't touch the methods. The constructor comment about "reflection found both methods" should say it found usable static methods. The `getUidRxBytes` javadoc mentions a null result failing to unbox. A method confirmed to return primitive `long` always comes back from `invoke` as a non-null `Long`, so a failure there now comes from the platform call itself. I'll reword that comment to say so.

Nothing callers rely on changes in name or signature. `ID`, the constructor taking a `Context`, and the interface methods stay as they are. `getTrafficNumbersForApp` keeps its null-when-unavailable and per-direction -1 translation. Callers will notice only the change in `isAvailable()` in the two situations above: true where it was false when only the constant is unreadable, and false where it was true when the methods can't be invoked statically as `long`.

A test would need to drive the lookup helpers with a stand-in class, since the real TrafficStats is fixed on a device. Calling the method-lookup helper with a class whose method is an instance method, or returns `int`, should return null. A class with a matching static long method should return that method. The constant helper, given a class without the field, should return -1, and given null, should also return -1. On a real device at a supported API level, the source should still report available. For a uid the platform marks as unsupported, it should still give {-1, -1}.

@@ -14,6 +14,7 @@
 import com.daltario.datausage.error.G3WatchdogException;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reflexive TrafficStats API wrapper
@@ -25,30 +26,64 @@
 	private boolean areStatsAvailable;
 
 	/**
-	 * Filled from TrafficStats.UNSUPPORTED, or -1 if the reflective lookup fails.
+	 * Filled from TrafficStats.UNSUPPORTED, or -1 if the reflective lookup fails. A failure here
+	 * does not affect the byte methods below.
 	 */
 	private static int UNSUPPORTED;
 	private static Method methodGetUidTxBytes;
 	private static Method methodGetUidRxBytes;
 
 	static {
+		Class<?> trafficStatsClass;
 		try {
-			Class<?> trafficStatsClass = Class.forName("android.net.TrafficStats");
-			methodGetUidRxBytes = trafficStatsClass.getMethod("getUidRxBytes", Integer.TYPE);
-			methodGetUidTxBytes = trafficStatsClass.getMethod("getUidTxBytes", Integer.TYPE);
-			UNSUPPORTED = trafficStatsClass.getField("UNSUPPORTED").getInt(null);
+			trafficStatsClass = Class.forName("android.net.TrafficStats");
 		}
 		catch (Exception e) {
-			// Any lookup failure leaves both methods null, which makes every instance report stats
-			// as unavailable.
+			trafficStatsClass = null;
+		}
+		methodGetUidRxBytes = lookupUidBytesMethod(trafficStatsClass, "getUidRxBytes");
+		methodGetUidTxBytes = lookupUidBytesMethod(trafficStatsClass, "getUidTxBytes");
+		if (methodGetUidRxBytes == null || methodGetUidTxBytes == null) {
+			// A failure to find either usable byte method leaves both methods null, which makes
+			// every instance report stats as unavailable.
 			methodGetUidTxBytes = methodGetUidRxBytes = null;
-			UNSUPPORTED = -1;
+		}
+		UNSUPPORTED = lookupUnsupportedValue(trafficStatsClass);
+	}
+
+	/**
+	 * Returns the named per-uid byte method only if it can be invoked the way this class uses it:
+	 * statically, returning a long. Otherwise returns null.
+	 */
+	private static Method lookupUidBytesMethod(Class<?> trafficStatsClass, String name) {
+		if (trafficStatsClass == null)
+			return null;
+		try {
+			Method method = trafficStatsClass.getMethod(name, Integer.TYPE);
+			if (!Modifier.isStatic(method.getModifiers()) || method.getReturnType() != Long.TYPE)
+				return null;
+			return method;
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static int lookupUnsupportedValue(Class<?> trafficStatsClass) {
+		if (trafficStatsClass == null)
+			return -1;
+		try {
+			return trafficStatsClass.getField("UNSUPPORTED").getInt(null);
+		}
+		catch (Exception e) {
+			// A missing constant doesn't make the byte methods unusable; fall back to -1.
+			return -1;
 		}
 	}
 
 	public TrafficStatsApi(Context context) {
 		// Reported unavailable when either Constants flag ON_PRE_FROYO or ON_NOUGAT_OR_NEWER is
-		// set, even if reflection found both methods.
+		// set, even if reflection found both methods as static methods returning long.
 		if (Constants.ON_PRE_FROYO)
 			areStatsAvailable = false;
 		else if (Constants.ON_NOUGAT_OR_NEWER)
@@ -107,8 +142,9 @@
 	}
 
 	/**
-	 * Unboxes the reflective result; any invocation error, including a null result failing to
-	 * unbox, is rethrown as G3WatchdogException naming the uid.
+	 * Unboxes the reflective result; the lookup only keeps static methods returning long, so any
+	 * invocation error comes from the platform call and is rethrown as G3WatchdogException naming
+	 * the uid.
 	 */
 	private long getUidRxBytes(int appUid) {
 		try {
